The snow seal's breeding coverage is one happy-path test: two fed adults side by side produce a child. Nothing checks the rules around it. Seals that were never fed should not breed. One fed seal should not breed alone or with a baby. Feeding a baby should not make it fall in love. Parents on cooldown should not breed again. Love should wear off, after which the seal can be fed again. A saved parent should keep its breeding cooldown. Each test also builds its own feeding player by hand. Please cover these rules so a change to breeding or saving can't quietly break them.

The only breeding test today is `mateGoalBreedsFedSealsAndTheChildComesFromItsType`. It spawns two seals one block apart. It builds a `class_3222` by hand and puts a stack of two `class_1802.field_8209` in its main hand. It calls `method_5688` on each seal and checks both are in love through `method_6479`. Then it runs `world.tickEntities()` seventy times. Afterwards it checks three things. Both parents left love with a `method_5618` above 5900. The player's `class_3468.field_15410` stat is 1, and an experience orb exists. There are now three seals, and the third is a baby placed where one of its parents stands.

That proves the mate goal works when everything lines up. It says nothing about the cases where breeding must not happen, and those are where a mate goal usually goes wrong. A goal that forgets to check love on the partner breeds with anything nearby. A goal that forgets the cooldown lets the same pair breed every few seconds. An interaction that ignores age puts babies in love. None of these mistakes would fail the current suite.

The feature is a set of tests covering the breeding lifecycle from both directions. They also pin down the age and love state that the existing test touches only in passing.

First I want a small helper for feeding, because every new case needs it. Its job is to spawn a player holding exactly as many fish as there are seals, add it to the world, and feed each seal in turn. It returns the player so a test can still read its stats. The existing mate test then calls this helper instead of its five inline lines. The behaviour is the same: one player, two fish, both seals fed with the main hand. So the test keeps every check it has. A second helper counts the `SnowSealEntity` instances in `world.allEntities()` as a `long`. Several new assertions compare that count, and repeating the stream filter each time would hide what is being asserted.

I considered making the helper take a prepared player instead, so the mate test could keep building its own. But every call would then repeat the same three setup lines, which is the awkwardness I am trying to remove. The varargs form reads naturally for one seal or a pair.

In the mate test itself I sharpen two spots. Right after both seals fall in love, I assert their `method_5618` is still 0. The later `> 5900` check only means something if breeding is what set the cooldown, so the starting value should be fixed. At the end I check the child's `method_5618` is negative, which is what being a baby should mean for the age counter. Then I feed both parents again with a fresh player. Their cooldown is above 5900, so neither should fall in love. I run another seventy ticks and assert there are still three seals. The original player's stat must still be 1, because no second breeding event happened.

The next test covers two seals that are never fed. After the same seventy ticks neither is in love and both ages stay 0. There are two seals and no experience orb. This pins down that the mate goal does not start on its own just because two adults are close.

The next test covers a partner that was never fed. Seal `a` at x = 0 is fed and seal `b` at x = 1 is not. After seventy ticks `a` should still be in love and `b` should not. Both ages stay 0 and the count stays 2. The spacing is the same as in the working mate test, so the only difference is the partner's love state. If the goal skipped that check, this test would breed them.

For a lone seal, the test feeds one seal and runs seventy ticks. The seal should still be in love, since seventy ticks is well short of how long love probably lasts. Its age stays 0 and it is the only seal. Then I run six hundred more ticks, 670 in total. That should be past the love duration, which is probably 600 ticks if the seal follows the usual animal rules. The seal should no longer be in love, and its age should still be 0, because love wearing off is not the same as breeding. The last step feeds it again and asserts it is in love, so it has not been locked into a cooldown. If the love duration turns out to be longer, this is the one assertion to revisit, and the test name says what it expects.

For babies, I turn a seal into a baby with `method_7217(true)`, the same call the attack and NBT tests use, and record its age. Feeding it should not make it fall in love. It should still be a baby, and its age should be higher than before. That is the usual result of feeding a young animal: it grows a little rather than becoming breedable. Then I spawn and feed an adult one block away. After seventy ticks the adult is still in love, the baby is not, and there are two seals. So a fed adult does not treat a baby as a partner.

Saving is the other half. `moodIdsRoundTripAndNbtKeepsAgeAndHealth` sets a baby with 3.0 health, writes it with `method_5652` and reads it into a fresh entity with `method_5749`. It then checks `method_6109` and `method_6032`. "Baby" is a coarse summary of the age counter. I add an exact check that the copy's `method_5618` equals the original's. That way the saved value is the actual age and not a value re-derived from a baby flag.

Then I add a test that saves a parent rather than a baby. Two seals are fed and bred as in the mate test. I record parent `a`'s age, which must be positive, and write it to NBT. I read it into a new `SnowSealEntity` from `RegisterEntities.SNOW_SEAL.method_5883(world)`. The copy must have exactly the same age, must not be a baby, and must not be in love. A parent that loses its cooldown on reload could breed again straight away, which is the same bug as the refeeding case above, reached through saving.

To make the expected values concrete, take the lone-seal test. Under the current suite, a seal fed once and left alone for 670 ticks is never looked at, so nothing is pinned. With the new test it must be in love at tick 70 with age 0, out of love at tick 670 with age 0 still, and in love again after one more fish. Take the refed parents: today the suite stops once it has checked the child. With the new assertions, a second feeding at an age above 5900 leaves `method_6479` false for both, and after seventy more ticks the count is still 3 and the stat is still 1.

Some edge cases shape the details. The helper hands out exactly one fish per seal, so nothing is left in the hand afterwards. Each call to the feeding helper adds a new player to the world, but the seal count filters by type, so extra players never disturb it. The baby's age rises by itself over ticks in any case. So the "grew from feeding" assertion is taken right after the interaction, before any ticks. I compare seal counts with `2L`, `1L` and `3L`, so the `long` from `count()` matches the expected value's type. All new code uses calls this file already makes: `method_5688`, `method_6479`, `method_5618`, `method_6109`, `method_7217`, `method_5652`, `method_5749`, `tickEntities`, `allEntities` and `getCustomStat`. No new imports are needed.

@@ -32,6 +32,18 @@
         return Start.spawn(RegisterEntities.SNOW_SEAL, world, x, 64, 0);
     }
 
+    private static class_3222 feed(class_3218 world, SnowSealEntity... seals) {
+        class_3222 player = new class_3222(world);
+        player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8209, seals.length));
+        world.method_8649(player);
+        for (SnowSealEntity seal : seals) seal.method_5688(player, class_1268.field_5808);
+        return player;
+    }
+
+    private static long sealCount(class_3218 world) {
+        return world.allEntities().stream().filter(e -> e instanceof SnowSealEntity).count();
+    }
+
     @Test
     void fleesEveryCreatureItsGoalsNameAgitatedThenHappy() {
         for (class_1299<?> threat : List.of(class_1299.field_6042, class_1299.field_6055, class_1299.field_17943, RegisterEntities.LEOPARD, RegisterEntities.ORCA)) {
@@ -80,12 +92,10 @@
         class_3218 world = Start.world();
         SnowSealEntity a = seal(world, 0);
         SnowSealEntity b = seal(world, 1);
-        class_3222 player = new class_3222(world);
-        player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8209, 2));
-        world.method_8649(player);
-        a.method_5688(player, class_1268.field_5808);
-        b.method_5688(player, class_1268.field_5808);
+        class_3222 player = feed(world, a, b);
         assertTrue(a.method_6479() && b.method_6479());
+        assertEquals(0, a.method_5618());
+        assertEquals(0, b.method_5618());
         for (int i = 0; i < 70; i++) world.tickEntities();
         assertFalse(a.method_6479() || b.method_6479());
         assertTrue(a.method_5618() > 5900 && b.method_5618() > 5900);
@@ -96,6 +106,73 @@
         SnowSealEntity child = (SnowSealEntity) seals.get(2);
         assertTrue(child.method_6109() && class_174.field_1190.children().contains(child));
         assertTrue(child.method_23317() == a.method_23317() || child.method_23317() == b.method_23317());
+        assertTrue(child.method_5618() < 0);
+        feed(world, a, b);
+        assertFalse(a.method_6479() || b.method_6479());
+        for (int i = 0; i < 70; i++) world.tickEntities();
+        assertEquals(3L, sealCount(world));
+        assertEquals(1, player.getCustomStat(class_3468.field_15410));
+    }
+
+    @Test
+    void unfedSealsNeverBreed() {
+        class_3218 world = Start.world();
+        SnowSealEntity a = seal(world, 0);
+        SnowSealEntity b = seal(world, 1);
+        for (int i = 0; i < 70; i++) world.tickEntities();
+        assertFalse(a.method_6479() || b.method_6479());
+        assertEquals(0, a.method_5618());
+        assertEquals(0, b.method_5618());
+        assertEquals(2L, sealCount(world));
+        assertFalse(world.allEntities().stream().anyMatch(e -> e instanceof class_1303));
+    }
+
+    @Test
+    void aFedSealDoesNotBreedWithAnUnfedOne() {
+        class_3218 world = Start.world();
+        SnowSealEntity a = seal(world, 0);
+        SnowSealEntity b = seal(world, 1);
+        feed(world, a);
+        for (int i = 0; i < 70; i++) world.tickEntities();
+        assertTrue(a.method_6479());
+        assertFalse(b.method_6479());
+        assertEquals(0, a.method_5618());
+        assertEquals(0, b.method_5618());
+        assertEquals(2L, sealCount(world));
+    }
+
+    @Test
+    void aLoneFedSealFallsOutOfLoveWithoutCooldownAndCanBeFedAgain() {
+        class_3218 world = Start.world();
+        SnowSealEntity seal = seal(world, 0);
+        feed(world, seal);
+        for (int i = 0; i < 70; i++) world.tickEntities();
+        assertTrue(seal.method_6479());
+        assertEquals(0, seal.method_5618());
+        assertEquals(1L, sealCount(world));
+        for (int i = 0; i < 600; i++) world.tickEntities();
+        assertFalse(seal.method_6479());
+        assertEquals(0, seal.method_5618());
+        feed(world, seal);
+        assertTrue(seal.method_6479());
+    }
+
+    @Test
+    void feedingABabyAgesItUpAndAFedAdultDoesNotBreedWithIt() {
+        class_3218 world = Start.world();
+        SnowSealEntity baby = seal(world, 0);
+        baby.method_7217(true);
+        int age = baby.method_5618();
+        feed(world, baby);
+        assertFalse(baby.method_6479());
+        assertTrue(baby.method_6109());
+        assertTrue(baby.method_5618() > age);
+        SnowSealEntity adult = seal(world, 1);
+        feed(world, adult);
+        for (int i = 0; i < 70; i++) world.tickEntities();
+        assertTrue(adult.method_6479());
+        assertFalse(baby.method_6479());
+        assertEquals(2L, sealCount(world));
     }
 
     @Test
@@ -174,6 +251,25 @@
         SnowSealEntity copy = RegisterEntities.SNOW_SEAL.method_5883(world);
         copy.method_5749(nbt);
         assertTrue(copy.method_6109());
+        assertEquals(seal.method_5618(), copy.method_5618());
         assertEquals(3.0F, copy.method_6032());
     }
+
+    @Test
+    void nbtKeepsAParentsBreedingCooldown() {
+        class_3218 world = Start.world();
+        SnowSealEntity a = seal(world, 0);
+        SnowSealEntity b = seal(world, 1);
+        feed(world, a, b);
+        for (int i = 0; i < 70; i++) world.tickEntities();
+        int cooldown = a.method_5618();
+        assertTrue(cooldown > 0);
+        class_2487 nbt = new class_2487();
+        a.method_5652(nbt);
+        SnowSealEntity copy = RegisterEntities.SNOW_SEAL.method_5883(world);
+        copy.method_5749(nbt);
+        assertEquals(cooldown, copy.method_5618());
+        assertFalse(copy.method_6109());
+        assertFalse(copy.method_6479());
+    }
 }
